ProgressDecoration reserves a gap that is exactly as long as the spinner, so the spinner always sits flush against the first or last item and fills the gap edge to edge. Callers can only change the spinner's size, which never creates any breathing room. Let callers ask for extra space, in dp, on each side of the spinner along the scroll direction, and let them change it at any time. The spinner must stay centred in the larger gap for both states, both orientations and reversed layouts. Without the setting, lists must look as they do today.

The length of the gap and the position of the spinner both come from sizeDp alone. getItemOffsets passes dpToPx(sizeDp.toFloat()) to setStartOffset and setEndOffset, and translateTo places the spinner at view.top minus that same amount, or directly at view.bottom. The horizontal branch does the same with view.left and view.right. The spinner therefore fills the gap completely and touches the item, and no value of sizeDp changes that, because the gap grows and shrinks together with the spinner.

I want a separate paddingDp property with a default of 0. The gap becomes the spinner size plus twice the padding, and the spinner moves one padding away from the item. Using the same padding on both sides keeps the spinner centred, which the example comment in translateTo already describes as the intent. A single value is enough for that, and separate inner and outer values would bring more settings without an evident need.

Two alternatives look cheaper but are worse. Enlarging only the offsets in getItemOffsets would leave the spinner flush against the item, with all the new space on the far side. Shrinking the bounds of the drawable inside the existing gap would make padding and size depend on each other, so a caller who wants a 30dp spinner would have to inflate sizeDp to compensate. Keeping sizeDp as the spinner size and adding the padding on top leaves the meaning of the existing property alone.

The gap length is needed for both START and END, so I put it in a private gapPx getter instead of repeating the sum. It converts size and padding separately and then adds them, and translateTo also subtracts the two converted values separately. If gapPx converted the combined dp value in one step, integer conversion could make the gap differ by a pixel from the position used for drawing.

Take a vertical, non-reversed list in START where the size converts to 60 pixels and the first item is at the top of the list. At present the gap is 60, view.top is 60 and the spinner is drawn at y = 0, so it covers 0 to 60 and touches the item. With a padding of 10 pixels the gap is 80, view.top is 80 and y is 80 - 10 - 60 = 10. The spinner then covers 10 to 70 and has 10 free pixels on each side. For END with view.bottom at 500, y moves from 500 to 510, and the spinner ends at 570 inside a gap that ends at 580. With a padding of 0 every one of these values equals the present one.

Reversed and horizontal layouts need no branch of their own in translateTo. The existing xor already decides whether the spinner goes before or after the item, so one side subtracts the padding and the other adds it. The cross axis stays as it is, because parent.width / 2 and parent.height / 2 do not involve the gap.

The visibility check in translateTo can keep its conditions, since rightMargin and topMargin still describe the corner of the spinner's own box. One consequence is new. With the values above and view.top at 5, y is -65, which is not greater than -60, so the spinner stops although 5 pixels of the gap are still on screen. That is right, because only empty padding is visible there, but the comment in onDraw speaks of the gap being on screen, so I reword it together with the one above the check.

The paddingDp setter stores the value and invalidates the decorations if a parent is already known, so a value set earlier is simply picked up when the offsets are computed. The drawable needs no resize, because its bounds do not depend on the padding. A test should pin down the item offsets and the canvas translation for START and END with a padding of 0 and of some positive value, in both orientations and with the layout reversed. It should also check the case where only padding remains on screen.

@@ -52,6 +52,25 @@
             parent?.invalidateItemDecorations()
         }
 
+    /**
+     * Free space in dp on each side of the spinner along the scroll direction, so the gap is
+     * sizeDp plus twice this value. With 0 the spinner touches the item. Setting it invalidates
+     * the decorations, so the gap and draw position are recomputed.
+     */
+    var paddingDp = 0
+        set(value) {
+            field = value
+            parent?.invalidateItemDecorations()
+        }
+
+    /**
+     * Length of the gap in pixels. Size and padding are converted separately, as in translateTo,
+     * so the spinner stays exactly centred.
+     */
+    private val gapPx get(): Int {
+        return dpToPx(sizeDp.toFloat()) + 2 * dpToPx(paddingDp.toFloat())
+    }
+
     private var parent: RecyclerView? = null
     /**
      * Vertical unless the layout manager scrolls horizontally; with no parent or layout manager
@@ -93,8 +112,8 @@
         val save = canvas.save()
         try {
             val d = getProgressDrawable(parent)
-            // When the target item's gap is on screen, the spinner is started if needed and drawn
-            // at the shifted origin. Otherwise a running spinner is stopped.
+            // When the spinner's box inside the gap is on screen, the spinner is started if needed
+            // and drawn at the shifted origin. Otherwise a running spinner is stopped.
             if (translateTo(canvas, state)) {
                 if (!d.isRunning) {
                     start()
@@ -136,7 +155,7 @@
             if (adapterPosition == 0 && topViewType != -1
                 || adapterPosition == 1 && topViewType == -1
             ) {
-                setStartOffset(outRect, dpToPx(sizeDp.toFloat()))
+                setStartOffset(outRect, gapPx)
             } else {
                 outRect.setEmpty()
             }
@@ -144,7 +163,7 @@
             // With 10 items only position 9 gets the end gap. Every other item is emptied, so a
             // recycled view drops an old gap.
             if (adapterPosition == adapter.itemCount - 1) {
-                setEndOffset(outRect, dpToPx(sizeDp.toFloat()))
+                setEndOffset(outRect, gapPx)
             } else {
                 outRect.setEmpty()
             }
@@ -220,28 +239,31 @@
         if (state == State.NONE) return false
         val view = getViewFrom(state) ?: return false
 
-        // Example: vertical, not reversed, START, where dpToPx(sizeDp) is 60 and dpToPx(sizeDp /
-        // 2f) is 30. Then x is parent.width / 2 - 30 and y is view.top - 60, which centres the
-        // spinner in the gap above the item. Reversing the layout flips START to the item's far
-        // edge.
+        val paddingPx = dpToPx(paddingDp.toFloat())
+
+        // Example: vertical, not reversed, START, where dpToPx(sizeDp) is 60, dpToPx(sizeDp / 2f)
+        // is 30 and paddingPx is 10. Then x is parent.width / 2 - 30 and y is view.top - 70, which
+        // centres the spinner in the 80 pixel gap above the item. Reversing the layout flips START
+        // to the item's far edge.
         val rightMargin = when {
             isVerticalMode -> parent.width / 2 - dpToPx(sizeDp / 2f)
             else -> if (isReverseLayout xor (state == State.START)) {
-                view.left - dpToPx(sizeDp.toFloat())
-            } else {
-                view.right
+                view.left - paddingPx - dpToPx(sizeDp.toFloat())
+            } else {
+                view.right + paddingPx
             }
         }
         val topMargin = when {
             !isVerticalMode -> parent.height / 2 - dpToPx(sizeDp / 2f)
             else -> if (isReverseLayout xor (state == State.START)) {
-                view.top - dpToPx(sizeDp.toFloat())
-            } else {
-                view.bottom
-            }
-        }
-
-        // Draws only if the spinner's box at least partly overlaps the parent's bounds.
+                view.top - paddingPx - dpToPx(sizeDp.toFloat())
+            } else {
+                view.bottom + paddingPx
+            }
+        }
+
+        // Draws only if the spinner's box, without the padding, at least partly overlaps the
+        // parent's bounds.
         if (rightMargin > -dpToPx(sizeDp.toFloat())
             && rightMargin < parent.width
             && topMargin > -dpToPx(sizeDp.toFloat())
